Every colour token is fixed by the dark flag and the chosen tint, so someone who finds muted text, outlines or links too faint can do nothing about it. Please support a high contrast choice. It should be off by default, apply immediately and be remembered with the tint. When it is on, muted text, outlines and links must stand out clearly from the app's surfaces in any tint, in dark and light mode. The bottom glow should become faint, and the user's bubble should drop its accent blend. With the choice off, every colour stays as it is today. The settings switch is separate work.

The tokens that carry secondary information come straight from the palette. `outline` returns `p.outline` and `textMuted` returns `p.textMuted`, with nothing in between that could adapt them to a reader who needs more contrast. `link` is one of two fixed blues chosen by the dark flag, and `userBubble` moves `surfaceHigh` toward the accent for every tint except purple. The only personal choice that `loadTint` restores is the tint, which changes hue but makes no promise about legibility.

This matters because `textMuted` is used for real content: the Bible pages draw labels with it at a small type style. Composables like that one read the token directly, so solving the problem inside the tokens reaches them all without touching each screen. It also keeps the decision in one place rather than scattering conditions through the features.

I am adding a `highContrast` state next to the tint, with a private setter and a `chooseHighContrast` function that changes the state and saves it. The tokens read that state inside their getters, so composables that use them recompose when it flips. It starts as false, and a missing stored value also reads as false, so nobody sees a different colour until they choose it.

The simplest alternative is a fixed blend, for example always moving muted text a third of the way toward `text`. I reject it because the result depends on the palette: one tint might gain too little, while another loses the distinction between muted and normal text for no reason. A separate pair of high contrast palettes is the other candidate, but it would have to be kept in step with every tint. I would rather state the goal as a contrast ratio and let the code find the smallest shift that meets it.

So `strengthen` blends a colour toward the text colour in tenths, starting from no blend at all, and returns the first result that reaches its target against `background`, `surface` and `surfaceHigh`. Checking all three matters because a token does not know which of them it will be drawn on. The targets are 7 for text and links and 3 for outlines, the usual WCAG figures for enhanced text contrast and for non-text elements. A colour that already meets its target comes out at step 0, so it effectively keeps its look.

The ratio itself is the standard one: the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Because it orders the two values first, the same helper works for light text on dark surfaces and for the reverse. Luminance ignores alpha, so I composite each candidate over the surface before measuring it; otherwise a translucent outline would be judged as if it were solid. The surfaces themselves are treated as opaque, which they probably are, but that still has to be checked against the palettes.

Take the light link colour, `0xFF1A62E8`, and suppose white surfaces and black text. Its ratio on white is about 5.3, and today the getter returns it whatever the reader needs. With high contrast on, the first tenth of blending gives about 6.7, which still misses 7, and the second gives about 8.4, so `link` returns that darker blue. With the choice off, `strengthen` returns its argument immediately and the original blue comes back untouched.

The blend may never reach the target, for instance when a palette's own text colour falls short on `surfaceHigh`. In that case the loop ends and the function returns `palette.text`, which is the strongest colour the palette offers for reading. This gives up the difference between muted and normal text, and a link would lose its blue, but that is better than returning a colour that is known to be too weak.

Two tokens affect what lies behind text rather than the text itself. `bottomGlow` uses an alpha of 0.55 in dark mode and 0.85 in light mode, which puts a strong wash of colour under anything near the bottom edge; with high contrast on it drops to 0.2 in both modes. For `userBubble`, a non-purple tint in light mode currently moves `surfaceHigh` 10% toward the accent. With high contrast on it returns plain `surfaceHigh`, as purple already does, and that is one of the surfaces `strengthen` checks.

I leave `accent` and `onAccent` alone. They look like a pair, so shifting one without the other could reduce the contrast between them. The gradient in `greetingBrush` is also unchanged, since it is decorative display colour rather than small reading text. These could be revisited later, but they do not belong to the problem of faint secondary colours.

For storage I use a new `high_contrast` key in the same `look` preferences, so the saved tint keeps its key and meaning. `loadTint` keeps its name because the theme calls it, even though it now restores both choices. Its early return still protects a choice made after loading from being overwritten. As `chooseHighContrast` uses `prefs`, a call before the first load changes only the state and is then replaced by the stored value; the settings page runs under the theme, so that order should not occur in practice.

A test should pin down that `outline`, `textMuted`, `link`, `bottomGlow` and `userBubble` are identical to the present values when the choice is off. With it on, it should go through every tint in dark and light mode and check that muted text and links reach 7 and outlines reach 3 on all three surfaces, or equal the text colour where no blend gets there. A last case should save the choice and confirm that a fresh load restores it together with the tint.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current dark flag and chat tint in snapshot state and exposes colour tokens computed
- * from them. ZolaiTheme sets dark and calls loadTint on every composition; loadTint reads storage
- * once per process, while chooseTint updates both state and storage. Each token getter recomputes
- * the tinted palette on read, so composables that read tokens recompose when either state changes.
+ * Keeps the current dark flag, chat tint and high contrast choice in snapshot state and exposes
+ * colour tokens computed from them. ZolaiTheme sets dark and calls loadTint on every composition;
+ * loadTint reads storage once per process, while chooseTint and chooseHighContrast update both
+ * state and storage. Each token getter recomputes the tinted palette on read, so composables that
+ * read tokens recompose when one of these states changes.
  */
 package com.example.myapplication.brand
 
@@ -12,12 +13,15 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Design tokens. Google Sans Flex for UI/body, Instrument Serif reserved for display.
  *
- * [dark] and [tint] are state read by Compose, so flipping them re-renders the tree.
+ * [dark], [tint] and [highContrast] are state read by Compose, so flipping them re-renders the
+ * tree.
  */
 object ZolaiColors {
     /**
@@ -46,18 +50,35 @@
          */
         private set(value) { tintState.value = value }
 
+    /** Contrast ratios that [strengthen] aims for when high contrast is on. */
+    private const val TEXT_CONTRAST = 7f
+    private const val OUTLINE_CONTRAST = 3f
+
+    /** Whether faint colours are strengthened for readability, persisted locally. */
+    private val highContrastState = mutableStateOf(false)
+    var highContrast: Boolean
+        get() = highContrastState.value
+        private set(value) { highContrastState.value = value }
+
     /**
-     * Null until the first loadTint call, so it also marks whether the tint has been loaded.
+     * Null until the first loadTint call, so it also marks whether the choices have been loaded.
      */
     private var prefs: SharedPreferences? = null
 
     fun loadTint(context: Context) {
         // Later calls, including each ZolaiTheme recomposition, neither reread storage nor
-        // overwrite a tint set by chooseTint.
+        // overwrite a choice made through chooseTint or chooseHighContrast.
         if (prefs != null) return
         prefs = context.getSharedPreferences("look", Context.MODE_PRIVATE)
         // Passes the name stored under "tint", or null when none is saved, to ChatTint.byName.
         tint = ChatTint.byName(prefs?.getString("tint", null))
+        highContrast = prefs?.getBoolean("high_contrast", false) ?: false
+    }
+
+    /** Like [chooseTint], changes only the state while loadTint has not run yet. */
+    fun chooseHighContrast(on: Boolean) {
+        highContrast = on
+        prefs?.edit()?.putBoolean("high_contrast", on)?.apply()
     }
 
     fun chooseTint(t: ChatTint) {
@@ -75,10 +96,10 @@
     val background: Color get() = p.background
     val surface: Color get() = p.surface
     val surfaceHigh: Color get() = p.surfaceHigh
-    val outline: Color get() = p.outline
+    val outline: Color get() = strengthen(p.outline, OUTLINE_CONTRAST)
 
     val text: Color get() = p.text
-    val textMuted: Color get() = p.textMuted
+    val textMuted: Color get() = strengthen(p.textMuted, TEXT_CONTRAST)
 
     val accent: Color get() = p.accent
     val onAccent: Color get() = p.onAccent
@@ -91,9 +112,14 @@
     val bottomGlow: Brush
         get() {
             val g = p.glow
-            // Uses a lower alpha in dark mode; the gradient runs from transparent at the top of
+            // High contrast keeps only a faint glow behind text near the bottom edge. Otherwise
+            // uses a lower alpha in dark mode; the gradient runs from transparent at the top of
             // the brush bounds to the tinted glow at the bottom.
-            val a = if (dark) 0.55f else 0.85f
+            val a = when {
+                highContrast -> 0.2f
+                dark -> 0.55f
+                else -> 0.85f
+            }
             return Brush.verticalGradient(0f to Color.Transparent, 1f to g.copy(alpha = a))
         }
 
@@ -101,17 +127,45 @@
         get() = Brush.linearGradient(listOf(GradientBlue, GradientPurple, GradientPink))
 
     /**
-     * Depends only on the dark flag, never on the tint.
+     * Depends only on the dark flag, not on the tint, unless high contrast is on; then it is
+     * strengthened against the tinted surfaces.
      */
-    val link: Color get() = if (dark) Color(0xFF8AB4F8) else Color(0xFF1A62E8)
+    val link: Color
+        get() = strengthen(if (dark) Color(0xFF8AB4F8) else Color(0xFF1A62E8), TEXT_CONTRAST)
 
     // The user's own bubble blends surfaceHigh with the chosen accent;
-    // purple keeps the plain surfaceHigh.
+    // purple and high contrast keep the plain surfaceHigh.
     val userBubble: Color
-        get() = if (tint == ChatTint.PURPLE) {
+        get() = if (tint == ChatTint.PURPLE || highContrast) {
             p.surfaceHigh
         } else {
             // Moves 16% of the way toward the accent in dark mode and 10% in light mode.
             lerp(p.surfaceHigh, p.accent, if (dark) 0.16f else 0.10f)
         }
+
+    /**
+     * Returns [color] unchanged unless high contrast is on. Otherwise blends it toward the text
+     * colour in tenths and returns the first blend that reaches [target] on every surface, or the
+     * text colour itself when no blend does.
+     */
+    private fun strengthen(color: Color, target: Float): Color {
+        if (!highContrast) return color
+        val palette = p
+        val grounds = listOf(palette.background, palette.surface, palette.surfaceHigh)
+        for (step in 0..9) {
+            val candidate = lerp(color, palette.text, step / 10f)
+            // luminance ignores alpha, so a translucent colour is measured as it appears.
+            if (grounds.all { contrast(candidate.compositeOver(it), it) >= target }) {
+                return candidate
+            }
+        }
+        return palette.text
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 to 21, in either order. */
+    private fun contrast(a: Color, b: Color): Float {
+        val la = a.luminance() + 0.05f
+        val lb = b.luminance() + 0.05f
+        return maxOf(la, lb) / minOf(la, lb)
+    }
 }
